The hit-testing test only moves the screen point sideways from the centre. Nothing checks how rows above the centre map to a ray going upward, or what y a hit reports on a quad's face. An error in the vertical direction, such as a flipped sign or a wrong scale, would pass unnoticed. The test should also pin vertical and diagonal offsets with exact expected hit points and distances.

The test builds an 800x480 viewport with no insets. It places a 1x1 quad at z = -3 and a quad 4 units wide at z = -5, then renders a frame. The comment gives the frustum as x from -5/3 to 5/3 and y from -1 to 1 on the near plane at z = -1. Both 800 and 480 pixels therefore cover 1/240 of a unit per pixel. The first check fires through the centre pixel. The second fires 72 px to the right and asserts getX() of 1.5 and getY() of 0. Both rays lie in the y = 0 plane. So the row-to-y half of rayFromPoint is never exercised with a non-zero offset, and neither is the y that SceneObjectHit reports.

I could write a separate test with its own scene. The setup is already built and rendered here, though, and the same two quads cover what I need. So I add two more rays in the same method and state the pixel scale in the opening comment, so the expected numbers can be derived from it. I leave the existing assertions exactly as they are.

The first new ray fires at pixel (400, 216), which is 24 px above the centre row. At 1/240 of a unit per pixel that is a direction of (0, 0.1, -1). I assume rows grow downward and y grows upward, which is probably the convention, since positive pixel x already maps to positive world x. The ray reaches z = -3 at y = 0.3. That is inside the near quad's half-height of 0.5, so the hit is nearQuad at local (0, 0.3). The node only translates, so local and world x and y agree. The ray length is sqrt(0.3² + 3²) = sqrt(9.09).

The second ray fires at pixel (472, 228), which is 72 px right and 12 px up, giving a direction of (0.3, 0.05, -1). At z = -3 it sits at x = 0.9, past the near quad's half-width of 0.5, so it misses the near quad as the side ray does. At z = -5 it sits at (1.5, 0.25). That is inside the far quad: its width is 4 and its height is probably still the default 1, the same as the near quad, since only setWidth is called on it. The length is sqrt(1.5² + 0.25² + 5²). I chose 12 px rather than 24 px on purpose. With 24 px, y at z = -5 would be exactly 0.5, right on the quad's edge, and the result would depend on whether the boundary counts as inside.

Under the current lines none of these points are checked. A rayFromPoint that ignored the row or flipped its sign would still pass, because both existing rays have y = 0. With the new assertions, a flipped sign gives y = -0.3 and -0.25, and a wrong scale changes the y values and the lengths, so either error fails with a clear value. The tolerance stays at 0.0001f, as in the existing assertions.

@@ -33,7 +33,8 @@
         final Scene scene = MobileStormTestObjects.createObjects();
         Viewport viewport = DependencyInjector.getObjectWithGlobalId("MainViewport");
         // An 800x480 landscape surface without insets: the frustum spans x from -5/3 to 5/3 and y
-        // from -1 to 1 on the near plane (z = -1).
+        // from -1 to 1 on the near plane (z = -1). One pixel is thus 1/240 of a unit on that plane in
+        // either direction; pixel rows grow downwards while y grows upwards.
         viewport.setWindowInsets(new WindowInsets.Builder().build());
         viewport.setDimensions(800, 480);
 
@@ -71,5 +72,22 @@
         assertEquals(1.5f, sideHit.getX(), 0.0001f);
         assertEquals(0.0f, sideHit.getY(), 0.0001f);
         assertEquals((float)Math.sqrt(1.5 * 1.5 + 5 * 5), sideHit.getRayLength(), 0.0001f);
+
+        // 24 px above centre the ray runs along (0, 0.1, -1) and meets the near quad at y = 0.3,
+        // still inside its half-height of 0.5.
+        SceneObjectHit upperHit = scene.getFirstHitSceneObject(viewport.rayFromPoint(400, 216));
+        assertSame(nearQuad, upperHit.getSceneObject());
+        assertEquals(0.0f, upperHit.getX(), 0.0001f);
+        assertEquals(0.3f, upperHit.getY(), 0.0001f);
+        assertEquals((float)Math.sqrt(0.3 * 0.3 + 3 * 3), upperHit.getRayLength(), 0.0001f);
+
+        // 72 px right and 12 px up the ray runs along (0.3, 0.05, -1): it passes the near quad at
+        // x = 0.9 and meets the wide quad at (1.5, 0.25).
+        SceneObjectHit diagonalHit = scene.getFirstHitSceneObject(viewport.rayFromPoint(472, 228));
+        assertSame(farQuad, diagonalHit.getSceneObject());
+        assertEquals(1.5f, diagonalHit.getX(), 0.0001f);
+        assertEquals(0.25f, diagonalHit.getY(), 0.0001f);
+        assertEquals((float)Math.sqrt(1.5 * 1.5 + 0.25 * 0.25 + 5 * 5), diagonalHit.getRayLength(),
+                0.0001f);
     }
 }
